Unticking today's challenge day never brings back today's reminder. The reminder alarm is always moved to tomorrow, even when today's reminder time is still ahead. Unticking the active day before its reminder time should keep today's reminder. In every other case the reminder should stay on tomorrow.

After every toggle, `initReminder` cancels the pending alarm. It then finds the lowest-numbered undone `ChallengeDetail` and reads its `ReminderTime`. Finally it sets the alarm on a calendar built from today's date plus one, with the parsed hour and minute. Suppose a user ticks today's day by mistake at 07:00 and unticks it right away, and the reminder time is "18.30". The old alarm for 18:30 today has already been cancelled, and the new one lands at 18:30 tomorrow. The day the user has just reopened never gets its reminder.

Always picking today when the time is still ahead would be wrong. After the active day is ticked done, the lowest undone row is the next day. Its reminder must not fire this evening. The deciding fact is which day the query returns. If it returns the adapter's `activeDay`, which is probably the day due today, and today's slot lies in the future, the alarm stays today. Otherwise it moves one day forward. Rows are matched by `ChallengeDetailID`, as the group binding already does, not by object identity. I build the calendar for today at the reminder time and then `add(Calendar.DATE, 1)` when needed. This is simpler than building the date from DATE + 1, and it still handles month ends.

Examples with a reminder time of "18.30":
- Unticking the active day at 07:00 now gives 18:30 today instead of 18:30 tomorrow.
- Unticking it at 19:00 gives 18:30 tomorrow, because today's slot is not after now.
- Ticking it done at 07:00 makes the query return the next day, so the alarm is 18:30 tomorrow, as before.

A null `activeDay` keeps the old tomorrow-only behaviour.

An empty result from the undone query still throws on `get(0)` and leaves no alarm, so that comment stays true. The method's doc comment and the "always for tomorrow" comment become false and need rewording. A test should check three cases: the alarm time when the active day is unticked before and after its reminder time, and the tomorrow time when a day is ticked done.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Replaces the pending reminder alarm with one set for tomorrow at the ReminderTime of the
-     * lowest-numbered undone day. The old alarm is cancelled through a PendingIntent built with
+     * Replaces the pending reminder alarm with one set at the ReminderTime of the lowest-numbered
+     * undone day: today if that day is the activeDay and the time is still ahead, otherwise
+     * tomorrow. The old alarm is cancelled through a PendingIntent built with
      * the same service, request code and intent, so the cancel matches it. Any failure is only
      * printed; if it happens after the cancel, no alarm remains.
      */
@@ -316,17 +317,24 @@
             // ReminderTime is split on a literal dot (the regex escapes it), so "07.30" yields
             // hour 7 and minute 30. If no undone day remains, get(0) on the empty result throws
             // and the catch leaves no alarm set.
-            String[] _data = db.getDataList(ChallengeDetail.class,
+            ChallengeDetail _nextDay = db.getDataList(ChallengeDetail.class,
                     "SELECT * FROM ChallengeDetail WHERE Done = 0 AND ChallengeID = " + masters.get(0).ChallengeID + " ORDER BY Day ASC")
-                    .get(0).ReminderTime.split("\\.");
+                    .get(0);
+            String[] _data = _nextDay.ReminderTime.split("\\.");
 
             Calendar _calToday = Calendar.getInstance();
-            Calendar _calTomorrow = Calendar.getInstance();
-            // The alarm is always for tomorrow, never later today, with seconds zeroed; DATE + 1
-            // relies on the lenient Calendar to roll past the end of the month.
-            _calTomorrow.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), (Calendar.getInstance().get(Calendar.DATE) + 1), to._int(_data[0]), to._int(_data[1]), 0);
-
-            alarmManager.set(AlarmManager.RTC_WAKEUP, _calTomorrow.getTimeInMillis(), pendingIntent);
+            Calendar _calReminder = Calendar.getInstance();
+            // Start from today's reminder time with seconds zeroed; only the activeDay keeps
+            // today's slot, and only while it is still ahead. Otherwise the alarm moves to
+            // tomorrow, and add() rolls past the end of the month.
+            _calReminder.set(_calToday.get(Calendar.YEAR), _calToday.get(Calendar.MONTH), _calToday.get(Calendar.DATE), to._int(_data[0]), to._int(_data[1]), 0);
+            if (activeDay == null
+                    || !_nextDay.ChallengeDetailID.equals(activeDay.ChallengeDetailID)
+                    || !_calReminder.after(_calToday)) {
+                _calReminder.add(Calendar.DATE, 1);
+            }
+
+            alarmManager.set(AlarmManager.RTC_WAKEUP, _calReminder.getTimeInMillis(), pendingIntent);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
